The coin balance at the top of the recharge screen goes stale. When the screen is opened as a normal screen rather than to return a result, a successful charge shows "充值成功" but the header keeps the old amount. If the first balance load fails, nothing tells the user, and there is no way to retry. The header should reflect the new balance after a charge and offer a retry when loading fails.

The balance header is filled once, from getMyBalance during onCreate. That method asks accountManager for the user account. On a successful result it writes the first account's buy coin into balanceTv using the me_balance string. On any other result it does nothing, and the comment there says the header text is left unchanged. The userCharge callback cancels its progress dialog and toasts "充值成功". When finishAfterSuccess is true it calls setResult(RESULT_OK) and finish(); when it is false, the screen simply stays open. That second case is the plain start, for example from the "me" screen, which opens ChargeActivity with a bare Intent. The user sees the success toast next to a balance that still shows the amount from before the payment. The number is only correct again after leaving and reopening the screen.

The fix uses the loader that already exists. In the non-finishing branch of the userCharge callback, I call getMyBalance again so the header is reloaded. I do not try to compute the new total locally from the tapped package. The callback's UserChargeInfo is not read anywhere today, and the server is the authority on what was actually credited, so re-reading the account is both simpler and safer. By the time that callback runs, the server has answered the credit request, so the refreshed value should probably already include the new coins. In the finishing branch nothing changes: the screen closes and RESULT_OK goes back to the caller exactly as before, which the screens that start it for a result depend on.

For the failure case, getMyBalance gains an else branch that shows a toast in the same plain Chinese literal style the file already uses. I also put a click listener on balanceTv in initHeader that calls getMyBalance, so tapping the balance retries the load. The listener sits on the text view, not on the list's header item. Header rows are not routed through the adapter's item click listener, and the package rows keep their own behaviour. The header text is still left unchanged on failure, so the comment is reworded to mention the toast. The userCharge Javadoc also gains a sentence about the refresh.

For example, suppose a user opens the screen from the "me" page showing a balance of 10 and buys a 60-coin package by Alipay with status "9000". Today the toast says "充值成功" and the header still reads 10. Afterwards, the same toast appears, and the header is re-requested and should read 70. If the account request fails on entry, today the header silently keeps its layout default. Afterwards the user gets "余额获取失败，点击余额可重试" and can tap the header to try again.

One edge case is repeated taps while a request is in flight. They just issue more requests, and the last answer to arrive wins. That is harmless because every answer writes the same kind of value. A test should start the activity without the finish flag, simulate a successful userCharge, and check that getUserAccount is requested a second time and that the activity is not finishing. With the flag set, the test should check that the result is RESULT_OK and that no refresh happens.

@@ -135,6 +135,13 @@
     private void initHeader() {
         View headerView = getLayoutInflater().inflate(R.layout.layout_charge_header, null);
         balanceTv = (TextView) headerView.findViewById(R.id.layout_charge_header_balance_textview);
+        // Tapping the balance reloads it, so a failed or stale value can be refreshed by hand.
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyBalance();
+            }
+        });
         // The header is added in onCreate, before any setAdapter call.
         listView.addHeaderView(headerView);
     }
@@ -144,9 +151,11 @@
             @Override
             public void onResult(BaseResult baseResult, List<UserAccount> userAccounts) {
                 if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                    // Shows the first account's buy coin in the me_balance string; on failure the
-                    // header text is left unchanged.
+                    // Shows the first account's buy coin in the me_balance string.
                     balanceTv.setText(getString(R.string.me_balance, userAccounts.get(0).getBuyCoin()));
+                } else {
+                    // The header text is left unchanged; the user can tap it to retry.
+                    showToast("余额获取失败，点击余额可重试");
                 }
             }
         });
@@ -296,7 +305,8 @@
 
     /**
      * Asks the server to credit the order. The callback closes the dialog, shows a toast and, when
-     * finishAfterSuccess is set, returns RESULT_OK and finishes.
+     * finishAfterSuccess is set, returns RESULT_OK and finishes; otherwise it reloads the balance
+     * header so the new coin total is shown.
      */
     private void userCharge(String orderId) {
         final ProgressDialog progressDialog = createProgressDialog("支付成功,正在为您添加金币");
@@ -308,6 +318,9 @@
                 if (finishAfterSuccess) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The screen stays open, so refresh the header instead of showing the old amount.
+                    getMyBalance();
                 }
             }
         });
